On the downloaded recordings screen, asking for one recording's audio and then another's before the first answer is back lets both answers through. A slow answer for the first recording can arrive last and take over from the one the user actually chose, or show an error about a recording they have moved on from. Only the most recently requested recording should get a result.

Each call to getAudioURL starts its own request, and the only condition that decides whether either callback reports to the view is isViewAttached(). That check protects against a view that has gone away, but it says nothing about whether the answer is still wanted. Network answers can come back in any order, so when two requests overlap, the view is told about both, and whichever finishes last has the final word. The fragment passes the chosen entity in through a single getAudioURL call, so two quick choices probably lead straight to this overlap.

Take recording A requested first and recording B second, with B's answer arriving before A's. Under the present lines the view gets onAudioSuccess for B and then onAudioSuccess for A, so A is the last thing it hears although B was chosen last. If A fails instead, onAudioFailed(message) arrives after B has succeeded, and since that call carries no entity, the view has no means of telling that the error belongs to A. With a counter starting at 0, A takes number 1 and B takes number 2. B's answer matches 2 and is delivered; A's answer, success or failure, holds 1 and is dropped. A lone request takes a number that nobody overtakes, so it is delivered as it is today, including the fixed failure text when the result message is null.

I considered cancelling the earlier request through its tag. The tag is the presenter itself, though, and the download count request probably shares it, so cancelling would risk losing a count that has nothing to do with playback. A cancelled call may also surface through onFailure, which would still need to be told apart from a real failure. Remembering the last entity and comparing it would be simpler, but asking twice for the same recording would then deliver two results. A number per call covers that case as well, and the older request is simply allowed to finish unheard.

The attached check has to stay next to the new comparison, because a detached view must not be called whatever the number says. I put both conditions in one small private method so that success and failure cannot drift apart. The counter is a plain int, which relies on the callbacks running on the same thread that calls getAudioURL; that is probably the main thread, since they touch the view directly. One thing still to check is whether the view keeps a loading state per recording, because an overtaken request no longer reports back and such a state would have to be cleared when the next one starts.

A test should hold two requests open and answer them in reverse order, expecting exactly one onAudioSuccess, for the second entity. It should repeat that with the first request failing late and expect no onAudioFailed. A third case should request the same entity twice and expect a single result, and a fourth should confirm that a single request still delivers both its success and its failure.

@@ -26,6 +26,12 @@
      */
     private RecordsDataManager mDataManger;
 
+    /**
+     * Number of the latest getAudioURL call. Answers to earlier calls are dropped, since they may
+     * arrive after the answer for the recording that was chosen last.
+     */
+    private int mAudioRequestId;
+
     public DownloadPresenter(RecordingsView view, RecordsDataManager dataManger) {
         onAttach(view);
         this.mDataManger = dataManger;
@@ -42,11 +48,22 @@
     }
 
     /**
+     * True while the view is attached and no later getAudioURL call has replaced the given one.
+     */
+    private boolean isCurrentAudioRequest(int requestId) {
+        return isViewAttached() && requestId == mAudioRequestId;
+    }
+
+    /**
      * entity is final so the callback can hand the same object back with its token. The request
      * adds callTime to the callId. A response without a message is reported through onAudioFailed
      * with a fixed text, and a network failure is reported with the server's message.
+     * Only the latest call reports to the view: once another call is made, neither the success
+     * nor the failure of an earlier one is passed on, even if both are for the same recording.
      */
     public void getAudioURL(final RecordsEntity entity, String account) {
+        // Not cancelled by tag: the tag is shared with the download count requests.
+        final int requestId = ++mAudioRequestId;
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url(NetEnv.recordingDomain() + "callRecordAudio/getCallAudioUrl.do")
@@ -59,7 +76,7 @@
                 .execute(new ZenvetiaResultCallback<AudioUrlResult>() {
                     @Override
                     public void onSuccess(AudioUrlResult result) {
-                        if (isViewAttached()) {
+                        if (isCurrentAudioRequest(requestId)) {
                             if (result.getResultMessage() != null) {
                                 getMvpView().onAudioSuccess(entity, result.getResultMessage().getToken());
                             } else {
@@ -70,7 +87,7 @@
 
                     @Override
                     public void onFailure(String message, String errorCode) {
-                        if (isViewAttached()) {
+                        if (isCurrentAudioRequest(requestId)) {
                             getMvpView().onAudioFailed(message);
                         }
                     }
